The event list mixes up overlapping requests. When a refresh and a load-more are in flight together, a first-page answer that arrives after the load-more started is appended instead of replacing the list, which duplicates rows. Each answer should be handled as the request it belongs to.

obtainData sends the current page, but its callbacks read the page and isRefresh fields again only when the answer arrives. Those fields belong to whoever set them last. onResume resets page to 1 and calls obtainData, and the refresh listener can raise page or flip isRefresh while that request is still pending. Example: the list holds 10 rows and onResume asks for page 1. Before it answers, the user pulls up, so page becomes 2 and isRefresh false. When the page-1 answer arrives, page == 1 is false, nothing is cleared, and its 10 rows are appended to the 10 already there, giving 20 rows with duplicates. finishRefresh also consults isRefresh, so it calls finishLoadmore for what was really a refresh.

The fix is to capture the page and the refresh mode as final locals at the moment the request is built. The request parameters and both callbacks then use those locals, so each answer is handled with the values it was asked with. finishRefresh takes the mode as a parameter instead of reading the field. With that, the page-1 answer in the example clears the list and shows its own 10 rows, and the page-2 answer appends its rows after them. I prefer this to blocking new requests while one is pending, because onResume and the pull gestures should stay responsive.

The load-more rollback on error needs the same care. It should undo only the increment of the request that failed, and only if no later request has moved page since. So the condition becomes: the failed request was a load-more, its page is above 1, and page still equals it. For example, a load-more for page 3 fails while page is still 3, and page goes back to 2 as before. If a refresh has already reset page to 1, page stays at 1.

The empty-view check also moves to the captured page, so only an empty answer to a first-page request shows "没有活动消息". A test should run two overlapping requests, first page answering last, and check that the list holds only that page's rows. It should also check that a stale load-more failure leaves page untouched.

@@ -119,15 +119,19 @@
     }
 
     private void obtainData() {
+        // The callbacks use the page and mode this request was made with, because a refresh or
+        // load-more can change the fields before an earlier request answers.
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         ServicePro.get().eventList(params, new JsonCallback<EventListBean>(EventListBean.class) {
             @Override
             public void onSuccess(EventListBean listBean) {
-                finishRefresh();
+                finishRefresh(requestRefresh);
                 // Page 1 replaces the list and later pages append, e.g. 10 rows plus a second page
                 // of 10 gives 20.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataBeans.clear();
                 }
 
@@ -138,17 +142,18 @@
 
                 // Only an empty first page shows the empty view; an empty later page leaves the
                 // rows as they are.
-                if (listBean.data.size() <= 0 && page == 1) {
+                if (listBean.data.size() <= 0 && requestPage == 1) {
                     doingListAdapter.setEmptyView(emptyView("没有活动消息"));
                 }
             }
 
             @Override
             public void onError(String message) {
-                finishRefresh();
+                finishRefresh(requestRefresh);
                 // Undoes the load-more increment so the next load-more asks for the same page: at
-                // page 2, load-more asks for 3, and a failure returns to 2.
-                if (!isRefresh && page > 1) {
+                // page 2, load-more asks for 3, and a failure returns to 2. Skipped when a later
+                // request has already moved page.
+                if (!requestRefresh && requestPage > 1 && page == requestPage) {
                     page--;
                 }
                 ToastUtil.showMessage(message);
@@ -156,8 +161,8 @@
         });
     }
 
-    private void finishRefresh() {
-        if (isRefresh) {
+    private void finishRefresh(boolean refreshing) {
+        if (refreshing) {
             viewBinding.refreshLayout.finishRefreshing();
         } else {
             viewBinding.refreshLayout.finishLoadmore();
